When a feature's biome set is null, the feature is added to every biome that loads. That includes Nether and End biomes. For the huts, the arena and the bakery it also includes oceans and rivers, where a surface structure ends up flooded or floating. "Everywhere" should mean everywhere the feature can sensibly generate. Ores should stay in the Overworld. Surface structures should also stay out of open water. A feature that names its biomes explicitly must keep generating in exactly those biomes, so deliberate choices are not second-guessed.

Today `addFeaturesToBiomes` runs on every biome load and applies one test. If `registration.biomes` is null, or it contains `event.getName()`, the placed feature is appended to the generation list for `registration.stage`. The handler's own comment states the rule: a null set means everywhere and an empty set means nowhere. That rule takes "everywhere" literally. Nothing looks at what kind of biome is loading, so a null set also puts the magic diamond ore into `minecraft:nether_wastes` and `minecraft:the_end`. It puts the magic hut into `minecraft:deep_ocean` as well. The `GENERATE_BIOMES` sets live in the feature classes and are probably null for at least some of them, which is why this is worth fixing here rather than hoping every feature lists its biomes.

The event already carries the information needed, because `BiomeLoadingEvent` exposes `getCategory()` as a `Biome.BiomeCategory`. I want each registration to state which categories it stays out of. The right exclusions depend on what the feature is. An ore registered under `UNDERGROUND_ORES` only needs to avoid NETHER and THE_END. The four `SURFACE_STRUCTURES` features should also avoid OCEAN and RIVER. That difference belongs in the registration, next to the stage and the biome set. So the `FeatureRegistration` record gains a set of excluded categories, placed between `biomes` and `placedFeature`, and each of the five `register` calls passes one of two shared sets.

I considered putting one fixed rule in the handler keyed on `registration.stage`, such as "surface structures skip water". That ties placement policy to the decoration step and hides it from whoever reads the registrations. I also considered moving the exclusion data into the feature classes next to `GENERATE_BIOMES`. That would touch files beyond this one, and the current split already keeps placement wiring here. Two named sets declared in this class keep the policy readable in one place.

A key decision is whether exclusions also apply when a biome set is given. I decide they do not. An explicit set is a deliberate choice, and silently dropping a listed river biome would surprise whoever wrote it. So the check moves into a small method on the record. When `biomes` is non-null it returns `biomes.contains(biome)` exactly as today. Only for a null set does it fall back to "not in `excludedCategories`". An empty set still yields nowhere. Putting this in the record keeps the handler a single call and the rule in one spot.

Declaration order matters. The existing comment on `FEATURE_REGISTRATIONS` explains that static fields initialise in textual order. The new category sets are read inside the feature field initialisers, so they must also sit above `MAGIC_DIAMOND_ORE`. Otherwise naming them in those initialisers would be an illegal forward reference, and the class would not compile. I declare them directly under the list and say why in their comment. I wrap them with `Collections.unmodifiableSet(EnumSet.of(...))` so the shared sets cannot be changed by accident. That needs imports for `Collections`, `EnumSet` and `Biome`.

Two examples with a null biome set. For `minecraft:nether_wastes` with category NETHER, the present code adds the magic diamond ore and every hut. The new code adds none of them, because NETHER is in both shared sets. For `minecraft:deep_ocean` with category OCEAN, the present code adds everything. The new code still adds the ore, since its set holds only NETHER and THE_END, but skips the magic hut, potion hut, arena and bakery. For a registration whose set explicitly contains `minecraft:river`, both versions add the feature when that biome loads. For a plains biome with a null set, both versions add every feature.

Some edge cases. Modded biomes tagged NONE or UNDERGROUND are not excluded, so they behave as today. I leave NONE alone on purpose, because some mods use it loosely for ordinary land biomes. A null category is also safe: `contains(null)` on an enum set returns false, so the biome is treated as not excluded. The placed feature supplier is still only invoked once a registration matches, so deferred lookup of the holder is unchanged. `REGISTRY` and the public `RegistryObject` fields keep their names and types. The bus registration in the main mod class is unaffected, because `register(bus)` only touches the deferred register.

The comments need updating to stay true. The handler comment should say that a null set means every biome outside the excluded categories. The record comment should describe the new component. The `register` helper and its order of adding to the list and then registering stay as they are.

A test should build a registration with a null set and the surface exclusions. It should check that OCEAN, RIVER, NETHER and THE_END are rejected and that PLAINS and FOREST are accepted. It should check that an explicit set containing an ocean id is accepted for that id even though OCEAN is excluded, and that an empty set rejects everything. A second test should check that the ore registration accepts OCEAN but rejects NETHER.

@@ -1,6 +1,8 @@
 package net.mcreator.magmamagic.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -12,6 +14,7 @@
 import net.mcreator.magmamagic.world.features.ores.MagicDiamondOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -34,21 +37,34 @@
 	 * null.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories skipped when a feature has no biome set of its own. Like the list above, these
+	 * must stay above the feature fields, which read them while initialising.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END));
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_OR_WATER = Collections.unmodifiableSet(
+			EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER));
 
 	public static final RegistryObject<Feature<?>> MAGIC_DIAMOND_ORE = register("magic_diamond_ore", MagicDiamondOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicDiamondOreFeature.GENERATE_BIOMES, MagicDiamondOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicDiamondOreFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					MagicDiamondOreFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> MAGIC_HUT = register("magic_hut", MagicHutFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicHutFeature.GENERATE_BIOMES, MagicHutFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicHutFeature.GENERATE_BIOMES, NON_OVERWORLD_OR_WATER,
+					MagicHutFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> POTION_HUT = register("potion_hut", PotionHutFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PotionHutFeature.GENERATE_BIOMES, PotionHutFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PotionHutFeature.GENERATE_BIOMES, NON_OVERWORLD_OR_WATER,
+					PotionHutFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> ARENA = register("arena", ArenaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArenaFeature.GENERATE_BIOMES, ArenaFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArenaFeature.GENERATE_BIOMES, NON_OVERWORLD_OR_WATER,
+					ArenaFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> BAKERY = register("bakery", BakeryFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BakeryFeature.GENERATE_BIOMES, BakeryFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BakeryFeature.GENERATE_BIOMES, NON_OVERWORLD_OR_WATER,
+					BakeryFeature::placedFeature));
 
 	/**
 	 * Stores the placement data in declaration order beside the deferred registry entry. Calling
@@ -61,20 +77,30 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome load. A null biome set adds the feature everywhere, and an empty
-		// set adds it nowhere.
+		// Runs for every biome load. A null biome set adds the feature to every biome outside its
+		// excluded categories, and an empty set adds it nowhere.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// The placed feature is fetched from the supplier only at this point, once per
 			// matching biome.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
 
 	/**
 	 * biomes holds ids compared against event.getName(). stage picks the decoration step list the
-	 * feature is appended to.
+	 * feature is appended to. excludedCategories narrows a null biome set only.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set is taken as given. Only the everywhere case of a null set is
+		 * narrowed by category.
+		 */
+		private boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
